The navigation tests in HomeTest only check that the expected thing happens. They never check that nothing unwanted happens as well. A tap that starts its screen plus a second one still passes. So does a back press that opens the exit dialog but also closes the home menu, a rating prompt that appears without any use, or an email tap that shows the fallback toast even though a mail app exists. Each flow should also pin down its negative side: exactly one screen per tap, the right intent actions, the origin screen left open where the comments promise it, and no stray prompt, toast or exit flag.

Each check in this file drives one piece of navigation and then reads one result. The helper `next` asks `Launcher.next` for the next started intent, waiting up to 2 seconds, and returns its class name. The rate, share and email checks call `shadowOf(...).getNextStartedActivity()` directly. In every case the test takes the first intent and stops there. If the same click started a second activity, that intent would sit unread in the shadow's queue and the test would still be green.

That gap runs all through the file. A skip button wired to start StartActivity twice passes. So does a hub button that opens GifList_Activity and then About_Activity by mistake, and a back press that opens DialogActivity and something else. None of these are exotic bugs. Duplicated listeners and fall-through code in click handlers produce exactly this, and the current assertions cannot see it.

The second weakness is in the comments. They state behaviour that no assertion backs. In the home menu test, the comment says "Back does not close the menu; it opens DialogActivity". Only the second half is checked. If `onBackPressed` both started DialogActivity and called `finish()`, the test would pass while the comment was false. The exit dialog loop has a similar spot. It shows that home finishes only on the positive button, but not what happens to `Datas.is_from_back` afterwards. The last block of that test makes clear the flag must not linger, because a lingering flag makes the next StartActivity finish at once.

The rating and email tests each check only the positive case. `usedAppAsksForARatingOnResume` shows a prompt appears after one tap on start. Nothing shows that the tap is what earns it. If AppRater prompted on every resume regardless of use, the test would not notice. The about test asserts that a toast exists after the second tap. It never asserts the first tap produced none. Without that, a handler that always toasts, even when a mail app resolves, looks identical to the correct one.

I want one small tool to cover the "nothing else" side, and I will apply it after every expected start. A private static helper takes an activity and reads `shadowOf(activity).getNextStartedActivity()` once more. It asserts the result is null and puts the stray intent in the failure message, so a broken run names what leaked. This needs `assertNull`, which the file does not import yet, so the static import joins the others. I keep the helper next to `next` and give it the same `android.app.Activity` parameter, since both are about the started-activity queue.

One assumption needs care. The helper only means something if `Launcher.next` consumes the intent it returns. Otherwise the helper would find the expected intent still queued and fail every time. `Launcher.next` returns an Intent from the same activity, so it is probably built on `getNextStartedActivity` polling, which removes as it reads. This still has to be checked once against that class. The direct `getNextStartedActivity()` calls in the rate, share and email checks certainly consume, so the helper is sound right after them.

For the intents themselves I tighten the actions that the comments already imply. The rate intent carries a market URI and should be an `ACTION_VIEW`, so I assert that next to the data string. The share comment says the text "sits in the inner intent" of a chooser. So I split the chained call, assert the outer intent's action is `Intent.ACTION_CHOOSER`, assert the inner one is `Intent.ACTION_SEND`, and keep the existing `contains("Let me recommend you this application")` check unchanged. Splitting the chain also gives a clearer failure when the outer intent is not a chooser at all. Today that case would only show up as a null inner intent.

In the home menu test, after `next(home)` returns DialogActivity's name, I add the no-extra-start check and `assertFalse(home.isFinishing())`. An example shows the difference. Suppose `onBackPressed` started DialogActivity and then finished. Today `next(home)` gives "com.example.app_advertise.AddUtils_1.DialogActivity", the assertEquals passes, and the test is green. With the new lines, `home.isFinishing()` is true and the new assertFalse fails, which matches what the comment says must not happen.

For the rating prompt I add a sibling test rather than bending the existing one. It runs the same `AppRater.dismiss()` reset and builds StartActivity with `setup()`, but never taps `R.id.imgstart`. It then does `pause().resume()` as before and asserts the latest alert dialog is either null or not showing. I accept a non-showing dialog so the test does not depend on whether some earlier dialog object lingers in the shadow. What matters is that no rating prompt is on screen. Together the two tests now pin down that use is what triggers the prompt, as the file's header says.

In the exit dialog loop I make two additions. After the button click and the looper idle, I check that DialogActivity started nothing. Its buttons should only finish it and leave the decision to StartActivity's resume. After `home.resume()` and the existing finishing check, I assert `Datas.is_from_back` is false for both buttons. Take the positive button. Today the loop passes as long as home finishes, even if the flag stays true. Then the very next StartActivity built anywhere in the run would finish immediately. That is the behaviour the block after the loop treats as a one-shot. With the new check, a leftover true fails right at the iteration that caused it. The existing comment about home finishing gains a clause so it still describes everything the loop asserts.

The hub loop gets the no-extra-start check inside the loop, right after each `next(hub)`. This keeps the mapping the comment describes exact: one button, one screen, nothing queued behind it. After the loop I assert the hub is not finishing. A hub that closes itself when it opens a screen would leave the user with nowhere to return to. Before the three clicks that state is trivially true, so checking it after all three is the meaningful point. I extend the loop's comment to mention the emptiness check so it stays accurate.

The about test gets its negative side on both taps. After the first tap, the draft is consumed by `getNextStartedActivity()`. I then assert nothing more started and that `ShadowToast.getLatestToast()` is still null, since a handler was available. After `checkActivities(true)` and the second tap, I keep `assertNotNull` on the toast. I add `assertEquals(1, ShadowToast.shownToastCount())` so exactly one toast was shown, and I check that no intent was recorded. Robolectric's instrumentation verifies the target before logging the start, so an unresolvable intent should leave the queue empty. This holds whether the activity catches the exception or checks resolution first. If the code started the intent and then toasted anyway, this now fails.

None of the existing assertions is dropped or loosened, and the helper `next`, the test names and the imports already in use stay as they are. The header comment gains one sentence saying each tap is also held to its single screen. With the new test, the file then documents both sides of each flow.

@@ -3,6 +3,7 @@
  * StartActivity. StartActivity starts Main_Activity, opens the store page and a share chooser,
  * routes back through DialogActivity, and shows a rating prompt after use. Main_Activity opens its
  * three screens. The about screen opens an email draft, or a toast when nothing can handle it.
+ * Each tap is also held to its one screen: nothing else may be started, prompted or toasted.
  */
 package com.beldevik.birthdaygif.offline;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
         return Launcher.next(activity, 2000).getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything beyond what the test has already taken. Each tap
+     * should open exactly one screen, so this runs after every expected start.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void skipAndBackLeaveTheAdSplashForTheHomeMenu() throws Exception {
         Splash_sc_ad_Activity ad = Robolectric.buildActivity(Splash_sc_ad_Activity.class).setup().get();
         // Skip and back should take the same path, so each is checked on a fresh activity.
         ad.findViewById(R.id.btn_skip).performClick();
         assertEquals(StartActivity.class.getName(), next(ad));
+        assertNothingMoreStarted(ad);
         ad = Robolectric.buildActivity(Splash_sc_ad_Activity.class).setup().get();
         ad.onBackPressed();
         assertEquals(StartActivity.class.getName(), next(ad));
+        assertNothingMoreStarted(ad);
     }
 
     @Test
@@ -61,19 +74,29 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.imgstart).performClick();
         assertEquals(Main_Activity.class.getName(), next(home));
+        assertNothingMoreStarted(home);
 
         home.findViewById(R.id.imgrateus).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+        assertNothingMoreStarted(home);
 
         home.findViewById(R.id.imgshareapps).performClick();
-        // Share is wrapped in a chooser; the recommendation text sits in the inner intent.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share is wrapped in a chooser; the recommendation text sits in the inner intent, which is
+        // a plain ACTION_SEND.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+        assertNothingMoreStarted(home);
 
         home.onBackPressed();
         // Back does not close the menu; it opens DialogActivity, which asks before exit.
         assertEquals(DialogActivity.class.getName(), next(home));
+        assertNothingMoreStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -90,6 +113,17 @@
     }
 
     @Test
+    public void unusedAppDoesNotAskForARating() {
+        // Same reset as above, but start is never tapped, so a pause and a resume must leave the
+        // home menu without a rating prompt on screen.
+        AppRater.dismiss();
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        home.pause().resume();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
     public void exitDialogClosesTheHomeMenuOnlyOnExit() {
         // Negative first, then positive, each on a new home screen that is paused while the dialog
         // covers it.
@@ -102,9 +136,12 @@
             // finished.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialog.isFinishing());
+            assertNothingMoreStarted(dialog);
             home.resume();
-            // Home finishes on resume only when the positive button was chosen.
+            // Home finishes on resume only when the positive button was chosen, and either way the
+            // flag that carried the choice is clear again afterwards.
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, home.get().isFinishing());
+            assertFalse(Datas.is_from_back);
         }
         // With is_from_back set, a newly created StartActivity finishes at once and clears the
         // flag.
@@ -118,12 +155,15 @@
         Main_Activity hub = Robolectric.buildActivity(Main_Activity.class).setup().get();
         int[] buttons = {R.id.btn_gifs, R.id.btn_creation, R.id.btn_about};
         Class<?>[] screens = {GifList_Activity.class, MyCreation_Activity.class, About_Activity.class};
-        // Each click's target is read before the next click, so the buttons map in order to the
-        // three screens.
+        // Each click's target is read before the next click, and nothing else may be left queued,
+        // so the buttons map in order and one to one to the three screens.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(hub));
+            assertNothingMoreStarted(hub);
         }
+        // The hub stays open underneath each screen it opens.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -134,9 +174,15 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The draft is an ACTION_SEND addressed only to R.string.contact.
         assertArrayEquals(new String[]{about.getString(R.string.contact)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // No activity can now handle the draft, so the second tap must show a toast.
+        assertNothingMoreStarted(about);
+        // A handler was available, so the first tap must not have fallen back to the toast.
+        assertNull(ShadowToast.getLatestToast());
+        // No activity can now handle the draft, so the second tap must show one toast and start
+        // nothing.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.gmailabuot).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingMoreStarted(about);
     }
 }
